The splash ad's skip and dismiss handlers each repeat the same closing sequence. That sequence tells the app the splash closed, reads the shown ad's ecpm info, builds a closeAd tracking event and reports it. The only difference between the two copies is the finish type. Any later change to the close event has to be made twice and can drift. I want one shared close-reporting path, with the app callbacks and tracking output exactly as they are today.

Today onAdSkip and onAdDismiss in the listener built by initListener run identical steps. Each calls mCallBack.adClose() when a callback is set, then overwrites gmAdEcpmInfo from mAdSplashManager.getSplashAd().getShowEcpm(). Each then builds an AdEvent with the ad id, source and ecpm falling back to "" when the info is null, the unit id, AppConst.adPosition, the splash ad type, requestResult "success", the elapsed loadTime and eventType "closeAd", and passes it to pointCallBack.close. The one real difference is the adFinishType value: "SKIP_AD" for a skip and "CLICK_CLOSE_BUTTON" for a dismiss. Roughly twenty lines exist twice. A new field on the close event, or a change to how loadTime is measured for closes, would have to be made in both handlers, and it would be easy to miss one.

I want a single private method on the outer class, reportClose(adUnitId, adFinishType), that performs the whole sequence in the same order. The two handlers then keep only their log line, their explanatory comment and a call with their finish type. The other callbacks also share the builder shape, so a broader helper for every event is possible. However, those callbacks differ in eventType, requestResult, which pointCallBack method they call, and in onAdShowFail's reload-before-report step. A helper general enough for all of them would need several parameters and would hide those differences. The close pair is the one spot where the sequence, including the app notification and the pointCallBack.close call, is truly identical. Putting the helper on the outer class rather than inside the anonymous listener keeps it beside initAdLoader, and it can use the same fields the listener already uses: mCallBack, pointCallBack, gmAdEcpmInfo, mAdSplashManager and requestTime.

Edge cases stay as they are. A null mCallBack or pointCallBack still skips the matching notification. A null gmAdEcpmInfo still produces "" for adId, adSource and ecpm. mAdSplashManager is still dereferenced without a check, as it is in the handlers now. adUnitId was captured by the anonymous class and is now passed explicitly, so each listener still reports the unit it was built for. The existing comments about skip versus dismiss stay with their handlers and remain accurate, because the finish type is still chosen there.

Take an example where requestTime is 1000 and a skip arrives at 1850 with ecpm info present. Before and after the change, the app gets adClose first. pointCallBack.close then receives a closeAd event with requestResult "success", loadTime "850" and adFinishType "SKIP_AD". A dismiss at the same moment with no ecpm info gives adClose, then closeAd with adId, adSource and ecpm all "", loadTime "850" and adFinishType "CLICK_CLOSE_BUTTON". The order of adClose before close is unchanged.

A test should drive both handlers through a mocked splash manager and check three things for each: adClose fires exactly once, exactly one close event arrives, and the event has the expected finish type, eventType and fallback fields. It should also confirm that a null pointCallBack, as the existing test passes, still causes no failure.

@@ -187,55 +187,44 @@
                 Log.d(TAG, "onAdSkip");
                 // Skip and dismiss both reach the app as adClose; only the tracking event tells
                 // them apart, by adFinishType.
-                if (mCallBack != null) {
-                    mCallBack.adClose();
-                }
-
-                gmAdEcpmInfo = mAdSplashManager.getSplashAd().getShowEcpm();
-                AdEvent adEvent = new AdEvent.Builder()
-                        .setAdId(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : "")
-                        .setAdSource(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkPlatformName() : "")
-                        .setCodeId(adUnitId)
-                        .setAdPosition(AppConst.adPosition)
-                        .setAdType("开屏广告")
-                        .setRequestResult("success")
-                        .setLoadTime("" + (System.currentTimeMillis() - requestTime))
-                        .setEcpm(gmAdEcpmInfo != null ? gmAdEcpmInfo.getPreEcpm() : "")
-                        .setEventType("closeAd")
-                        .setAdFinishType("SKIP_AD")
-                        .build();
-                if (pointCallBack != null) {
-                    pointCallBack.close(adEvent);
-                }
+                reportClose(adUnitId, "SKIP_AD");
             }
 
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss");
-                if (mCallBack != null) {
-                    mCallBack.adClose();
-                }
-
-                gmAdEcpmInfo = mAdSplashManager.getSplashAd().getShowEcpm();
                 // Same closeAd event as onAdSkip except adFinishType, which marks the close button
                 // rather than a skip.
-                AdEvent adEvent = new AdEvent.Builder()
-                        .setAdId(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : "")
-                        .setAdSource(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkPlatformName() : "")
-                        .setCodeId(adUnitId)
-                        .setAdPosition(AppConst.adPosition)
-                        .setAdType("开屏广告")
-                        .setRequestResult("success")
-                        .setLoadTime("" + (System.currentTimeMillis() - requestTime))
-                        .setEcpm(gmAdEcpmInfo != null ? gmAdEcpmInfo.getPreEcpm() : "")
-                        .setEventType("closeAd")
-                        .setAdFinishType("CLICK_CLOSE_BUTTON")
-                        .build();
-                if (pointCallBack != null) {
-                    pointCallBack.close(adEvent);
-                }
+                reportClose(adUnitId, "CLICK_CLOSE_BUTTON");
             }
         };
+    }
+
+    /**
+     * Shared by onAdSkip and onAdDismiss: tells the app adClose, then reports a closeAd event
+     * whose adFinishType records how the splash ended.
+     */
+    private void reportClose(String adUnitId, String adFinishType) {
+        if (mCallBack != null) {
+            mCallBack.adClose();
+        }
+
+        gmAdEcpmInfo = mAdSplashManager.getSplashAd().getShowEcpm();
+        AdEvent adEvent = new AdEvent.Builder()
+                .setAdId(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : "")
+                .setAdSource(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkPlatformName() : "")
+                .setCodeId(adUnitId)
+                .setAdPosition(AppConst.adPosition)
+                .setAdType("开屏广告")
+                .setRequestResult("success")
+                .setLoadTime("" + (System.currentTimeMillis() - requestTime))
+                .setEcpm(gmAdEcpmInfo != null ? gmAdEcpmInfo.getPreEcpm() : "")
+                .setEventType("closeAd")
+                .setAdFinishType(adFinishType)
+                .build();
+        if (pointCallBack != null) {
+            pointCallBack.close(adEvent);
+        }
     }
 
     /**
